Make binding rows in the stockist dropdown cheaper. Every search that returns matches rebinds the rows on screen. Each bind looks up both text views in the row again, fetches the stockist twice and sets both texts, even when the row already shows exactly those words. Because the list refreshes while the retailer is typing, this work lands on the UI thread just when the field should feel responsive. A reused row should skip the repeated lookups and leave alone any text that is already right. What each row shows must stay the same, including an empty second line when there is no address.

The part of this adapter that runs most often is getView. publishResults puts a new list into resultList and calls notifyDataSetChanged, after which the dropdown asks for its rows again. That happens for each search that finds something, and searches follow the typing. A dropdown probably also asks for some rows just to measure its height, so the number of binds is likely higher than the number of rows a person sees.

The present code already reuses convertView, so inflation is not the main cost. What it does not reuse is anything learnt about that view. Each call runs findViewById for stockTitle and again for stockSubTitle, although a recycled row still holds the same two text views as when it was inflated. It also calls getItem(position) once for the name and once for the address.

The less obvious cost is setText. It is called on both views regardless of what they show. On Android, setting a text makes the view rebuild its text layout and can request a new layout pass, and the framework does not promise to skip this when the new text equals the old. While a retailer narrows a search, the top matches often stay where they are, so much of this work probably replaces a text with itself.

I want to fix both in one place: a small holder per row, kept as the tag of the row view. It finds the two text views once, right after inflation, and from then on binding goes through it. I call it StockistRow and make it a private static nested class, so it holds no reference to the adapter and nothing outside can come to depend on it. The view tag is the ordinary Android way to do this and needs no map from views to holders in the adapter.

For the texts, the holder compares what the view shows with what it should show and calls setText only when they differ. I considered remembering the last bound Stockist and skipping the bind when the same object comes back, but that would hardly help here. The search builds fresh Stockist objects from every reply, so two searches that return the same stockist give two different objects. It would also go wrong if somebody changed a Stockist after it had been bound. Comparing the texts themselves has neither weakness.

Another option would be to skip notifyDataSetChanged in publishResults when the new list looks like the old one. I leave that call alone. The list still has to be replaced, because fields that the row does not show may differ, and whatever observes the adapter may rely on being told about each result. With a cheap bind, a notification that changes nothing on screen costs little anyway. I only add a comment there saying that rows whose texts come out the same are left untouched.

Take a recycled row that shows "North Depot" and "12 Mill Road", asked to show a newly fetched stockist with the same name and address. Under the present lines this costs two findViewById searches, two getItem calls and two setText calls, and ends with the same two texts. Under the new lines it costs one getTag, one getItem and two comparisons. Both comparisons find equal texts, so setText is not called at all, and the row still reads "North Depot" and "12 Mill Road".

Now let that same row be reused for a stockist named "South Depot" whose address is null. The present lines set the title to "South Depot" and the second line to "". The new lines find that "North Depot" differs from "South Depot" and set the title. They then turn the null address into "", find that it differs from "12 Mill Road" and clear the second line. The result is identical, and no text from the earlier row stays behind, which is the property the existing comment in getView promises.

A null name deserves a moment. Today it goes straight to setText, which shows an empty title. TextUtils.equals returns false when only one side is null, so a null name is still passed to setText and the title is still empty. That row gains nothing from the comparison, but it behaves as before. I keep the address rule exactly as it is and do not extend it to the name, since the visible outcome is the same either way.

The tag itself is safe as long as every convertView handed back was made by this getView. That is what a list does with a single row type, and each inflated view gets its tag before it is returned. Inflation still uses mActivity and still happens only when convertView is null. I do not move the inflater into the constructor: CreateOrderRTFragment passes getActivity() there, and asking for an inflater that early would change when a missing activity shows up while saving nothing on a reused row.

Besides the bind itself, the change needs an import for TextUtils and some comments. The header says that resultList and requestQueue are the only state kept between searches. That remains true of the adapter, but row views will now carry a holder as well, so the sentence should say so. No caller has to change, since the constructor and the signature of getView stay as they are.

A test should pin down three things. A view bound once and then passed back as convertView for another position must show the second stockist's name and address, and an empty second line when that address is null. The returned view must be the same object as the one passed in. And with a text view that counts setText calls, binding the same texts a second time should add none, while changing only the address should touch only the second line.

@@ -4,10 +4,12 @@
  * reply and parses it into Stockist objects. publishResults then swaps those objects into
  * resultList and notifies the adapter. getCount, getItem and getView all read resultList, and
  * convertResultToString gives the name that the filtering view shows for a chosen row. resultList
- * and requestQueue are the only state kept between searches.
+ * and requestQueue are the only state the adapter itself keeps between searches; besides them,
+ * each row view carries a StockistRow as its tag, which holds the text views of that row.
  */
 package com.ixlaren.core.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
 
 /**
  * Dropdown adapter that searches stockists by name on the server as the retailer types (the
- * stockist picker of the retailer's create-order page). Rows show the name and the address.
+ * stockist picker of the retailer's create-order page). Rows show the name and the address. They
+ * are bound again after every search with matches, so binding a row has to stay cheap.
  */
 public class StockAutoCompleteAdapter extends BaseAdapter implements Filterable {
     /**
@@ -83,14 +86,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A recycled row is reused, and both of its texts are set again below so no text from an
-        // earlier row stays.
+        StockistRow row;
         if (convertView == null) {
             view = LayoutInflater.from(mActivity).inflate(R.layout.stocklist_dropdown_list_item, parent, false);
-        }
-        ((TextView) view.findViewById(R.id.stockTitle)).setText(getItem(position).getStockistName());
-        String address = getItem(position).getsAddress();
-        ((TextView) view.findViewById(R.id.stockSubTitle)).setText(address == null ? "" : address);
+            // The text views are looked up once per inflated row and travel with it as its tag.
+            row = new StockistRow(view);
+            view.setTag(row);
+        } else {
+            row = (StockistRow) view.getTag();
+        }
+        // A recycled row is reused, and both of its texts are checked against the stockist here so
+        // no text from an earlier row stays.
+        row.show(getItem(position));
         return view;
     }
 
@@ -116,7 +123,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // An empty result keeps the previous list and only invalidates.
                 if (results != null && results.count > 0) {
-                    // Holds the list built in performFiltering for this constraint.
+                    // Holds the list built in performFiltering for this constraint. The rows on
+                    // screen are bound again after the notification; a row whose texts come out
+                    // the same is left untouched by StockistRow.
                     resultList = (List<Stockist>) results.values;
                     notifyDataSetChanged();
                 } else {
@@ -198,4 +207,38 @@
         }
         return stockistList;
     }
+
+    /**
+     * The two text views of one dropdown row, kept as the tag of the row view so that a recycled
+     * row is bound without searching its view tree again.
+     */
+    private static class StockistRow {
+        private final TextView title;
+        private final TextView subTitle;
+
+        StockistRow(View view) {
+            title = (TextView) view.findViewById(R.id.stockTitle);
+            subTitle = (TextView) view.findViewById(R.id.stockSubTitle);
+        }
+
+        /**
+         * Makes the row show the given stockist; a missing address gives an empty second line.
+         */
+        void show(Stockist stockist) {
+            setTextIfChanged(title, stockist.getStockistName());
+            String address = stockist.getsAddress();
+            setTextIfChanged(subTitle, address == null ? "" : address);
+        }
+
+        /**
+         * setText lays the text out again even when it is the same, so it is called only for a
+         * text that differs. The texts are compared, not the Stockist objects, because every
+         * search builds new objects.
+         */
+        private static void setTextIfChanged(TextView textView, String text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+    }
 }
